When the flag file comes back from the NvRAMAgent service shorter than expected, recording a result crashes the activity. The first flag byte may already be set in memory, but the out-of-range second position throws before anything is written and before the activity finishes. An unknown MMI code also sends the unchanged buffer back through writeFile, up to three times, for no reason. The flag file should be written only when the MMI code is known and both of its positions fit in the buffer that was read. Otherwise the activity should simply finish.

The activity reads the whole flag file through the NvRAMAgent binder in readFlag. In onResume, writeFlag runs only when that read produced a non-null mBuff. writeFlag then uses a four-way if/else chain on mMmi to set two bytes to 'P' or 'F', and afterwards calls writeFile in a retry loop. The comment above the chain already admits the weakness: "The buffer must hold at least 960 bytes." Nothing enforces that. The indices run from 161 up to 959, and they are written straight into whatever array readFile returned.

The danger is where that assignment sits. The chain comes before the try block in writeFlag, and onResume calls writeFlag with no catch around it. If readFile returns a buffer shorter than the second index of the chosen code, the assignment throws ArrayIndexOutOfBoundsException. That exception reaches the activity lifecycle, and finish() in onResume is never reached. The second index is always the larger of the pair. So the usual failure is that the first byte has already been changed in memory when the second one throws. That does no harm to the file, but it shows that the chain has no notion of "both or nothing".

Here is an example. mMmi is "89", MSG is "pass", and readFile returns 500 bytes. Today mBuff[163] becomes 'P', then mBuff[959] throws, and the activity crashes instead of finishing. With the new lines, the positions for "89" are 163 and 959. The check finds 959 >= 500 and writeFlag returns without touching the buffer or calling writeFile. onResume then reaches finish() as it does on any other path.

The second weakness is smaller but comes from the same place. An unknown code, for instance "90" with a 1024-byte buffer, falls through the chain and changes nothing. The code still goes on to look up the service and call writeFile with the unchanged buffer. If writeFile returns 0 or less, it does so up to three times. Rewriting the file with the same bytes it just returned is pointless. It also risks a partial or failed write of a file that holds other tests' flags, when there is no result to record. Under the new lines, an unknown code makes writeFlag return before any binder call.

I want one rule: the flag file is rewritten only when there is a real flag to put in it and room to put it. Both cases become early returns at the top of writeFlag, before the buffer is modified. Then the modify-and-write sequence either happens completely or not at all.

To make the bounds check possible, the code has to know both positions before it writes either one. The if/else chain mixes the choice of positions with the assignment, and it repeats the pass/fail branch four times. I am pulling the position choice into a small private method, getFlagPositions. It maps "87", "88", "89" and "86" to the same index pairs as today (161/957, 162/958, 163/959 and 168/956) and returns null for anything else. writeFlag then checks for null, checks each position against mBuff.length, and only then sets every position to (byte) 'P' or (byte) 'F' depending on mIsPass. The byte values and positions stay exactly as before, so a successful write produces the same file content as today.

I considered wrapping the existing chain in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it still leaves the first byte modified when the second fails. Catching an index error as control flow also hides the intent. Checking the length up front says plainly what the file format needs. I also considered one hard-coded check against 960. That ties every code to the largest index, and it would refuse "86" (max 956) on a 958-byte buffer that actually has room. Checking the code's own positions is both exact and independent of which code is in use.

I am not adding any logging for the skipped cases. The file has no logger in use apart from printStackTrace on exceptions, and this change is about not corrupting or crashing, not about diagnostics. The retry loop, the service lookup and the exception handling below the chain stay as they are. mMmi still comes from the MMI extra, trimmed, in onCreate. The two launching activities set that extra and MSG the same way as before, and nothing they pass changes meaning.

Comments need to match. The comment above the chain currently says the buffer must hold 960 bytes and that unknown codes are still written back. Both statements become false. The new comment keeps the "88" example and says that nothing is written for an unknown code or a buffer too short for both positions. The comment in onResume only talks about skipping the write when the read failed. I am extending it to mention that writeFlag can also decline to write, so nobody assumes a non-null mBuff always leads to writeFile.

The edge cases are these. A buffer of exactly 960 bytes accepts every code, because the check is pos >= mBuff.length and 959 < 960. A buffer of exactly 957 bytes accepts "86" (156 and 956 are both below 957... more precisely 168 and 956) but refuses "87", "88" and "89". An empty buffer refuses everything without throwing. mMmi cannot be null here, because onCreate calls trim on it first. Passing it to getFlagPositions and calling equals on it is therefore as safe as the chain was. The equals comparisons are the same string literals as before, so matching behaves identically, including the fact that "089" or lower-case variants are still unknown.

A test should pin down several things. For each of the four codes, with a 960-byte buffer, exactly the two documented positions end up 'P' for "pass" and 'F' for any other MSG, and all other bytes are untouched. For a buffer one byte shorter than a code's higher index, the buffer is left unmodified, writeFile is never called, and the activity finishes. For an unknown code, writeFile is never called either. The last case is the one behaviour change a caller of the service could notice: for codes outside the four known ones, the file is no longer rewritten with its own contents.

@@ -57,7 +57,7 @@
         readFlag();
 
         // Skips the write when the service lookup or the read failed, since readFlag then leaves
-        // mBuff null.
+        // mBuff null. writeFlag may also skip the write for an unknown code or a short buffer.
         if (null != mBuff) {
             writeFlag();
         }
@@ -89,40 +89,19 @@
     private void writeFlag() {
         int writeSize = 0;
         // Each code marks two positions. For example, "88" with a pass writes 'P' at 162 and 958.
-        // The buffer must hold at least 960 bytes. Unknown codes change nothing, but the buffer is
-        // still written back.
-        if (mMmi.equals("87")) {
-            if (!mIsPass) {
-                mBuff[161] = 'F';
-                mBuff[957] = 'F';
-            } else {
-                mBuff[161] = 'P';
-                mBuff[957] = 'P';
+        // Nothing is changed or written back when the code is unknown or when the buffer read
+        // from the file is too short to hold both positions of the code.
+        int[] positions = getFlagPositions(mMmi);
+        if (null == positions) {
+            return;
+        }
+        for (int pos : positions) {
+            if (pos >= mBuff.length) {
+                return;
             }
-        } else if (mMmi.equals("88")) {
-            if (!mIsPass) {
-                mBuff[162] = 'F';
-                mBuff[958] = 'F';
-            } else {
-                mBuff[162] = 'P';
-                mBuff[958] = 'P';
-            }
-        } else if (mMmi.equals("89")) {
-            if (!mIsPass) {
-                mBuff[163] = 'F';
-                mBuff[959] = 'F';
-            } else {
-                mBuff[163] = 'P';
-                mBuff[959] = 'P';
-            }
-        } else if (mMmi.equals("86")) {
-            if (!mIsPass) {
-                mBuff[168] = 'F';
-                mBuff[956] = 'F';
-            } else {
-                mBuff[168] = 'P';
-                mBuff[956] = 'P';
-            }
+        }
+        for (int pos : positions) {
+            mBuff[pos] = mIsPass ? (byte) 'P' : (byte) 'F';
         }
         NvRAMAgent mAgent = null;
         try {
@@ -147,4 +126,20 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Returns the two buffer positions marked for an MMI code, or null when the code is unknown.
+     */
+    private int[] getFlagPositions(String mmi) {
+        if (mmi.equals("87")) {
+            return new int[] { 161, 957 };
+        } else if (mmi.equals("88")) {
+            return new int[] { 162, 958 };
+        } else if (mmi.equals("89")) {
+            return new int[] { 163, 959 };
+        } else if (mmi.equals("86")) {
+            return new int[] { 168, 956 };
+        }
+        return null;
+    }
 }
